Tapping the delete text on the section detail screen again while the first deletion is still waiting for its answer sends another delete request for the same section. On a slow connection this is easy to trigger, and a repeat can then fail on a section that is already gone, or confirm the deletion twice. One deletion should be outstanding at a time. A further tap should only give a short notice that deletion is in progress. After a reported failure the user must be able to try again at once, and a missing answer must not block deleting for good.

The click listener on the title bar's right text does one thing: it calls presenter.deleteSection with the id of the section on screen. It keeps no record that a request has already gone out. The outcome arrives separately through deleteSectionBack, so between the tap and that callback the button is as live as before, and every extra tap becomes another request with the same id.

Take a section with id 7 and two taps 300 milliseconds apart. Today both taps reach the presenter and deleteSection runs twice with 7. If both answers come back as successes, the success toast, setResult and finish all run twice. If the server rejects the second because the section is gone, the screen receives a failure for an action that worked. What the server really does with a repeated id I can only guess, but the screen should not be asking twice either way.

The natural remedy is to remember that a deletion is outstanding and to forget it when a failure is reported. I considered disabling tvRight instead, but that leaves two problems. If an error path in the presenter never reaches deleteSectionBack, the button stays dead until the screen is reopened. Re-enabling it also means touching a bound view from a late callback, and that view may already be unbound by then. A plain field has no such dependency on the view's lifetime.

To cover the missing answer I store the moment the request was sent rather than a boolean. A deletion counts as pending only while that moment is set and less than 20 seconds old. I read it from SystemClock.elapsedRealtime, because the wall clock can be changed by the user and would stretch or cut the wait. With the first tap at 500000, a second tap at 500300 is 300 milliseconds later, so it shows the notice and sends nothing. A tap at 520000 is exactly 20000 later, no longer below the limit, and goes through as a new attempt.

The order inside the listener matters. The time has to be stored before the presenter is called, not after. Should the presenter answer a failure straight away, for instance because it notices there is no connection, deleteSectionBack clears the field during the call. Storing the time afterwards would overwrite that and block the retry for the full 20 seconds.

On failure the field goes back to zero, so the next tap is accepted immediately. On success I deliberately leave it set: finish has been called but the window may still be closing, and a tap in that moment should not send a delete for a section that no longer exists. The success path itself keeps its toast, result code 2 and finish, so SectionManageActivity, which opens this screen through an Intent, gets the same result as before. An ignored tap does need some response, otherwise the button looks broken, so it shows a short toast through the same showToast the success path uses.

Some limits remain. The 20 seconds is my choice and should be checked against the network client's own timeouts. If it is shorter than a real request can last, a second request can still go out, and a late failure of the first would then clear the marker for the second. That needs an unusually slow answer plus another tap, and I prefer it to a button that never recovers. The marker also lives only in this instance, so a recreated screen starts with none.

A test with a mocked presenter should pin down that two quick taps produce one deleteSection call, that a tap after deleteSectionBack(false) produces a second, and that a tap after deleteSectionBack(true) within the wait produces none. With a controllable clock it should also check both sides of the limit, 19999 and 20000 milliseconds, and a presenter that reports failure from inside deleteSection, after which the next tap must be sent.

@@ -2,9 +2,11 @@
  * Shows one section passed by the caller and lets the user delete it. initView reads the "section"
  * extra and wires the title bar's right text to a delete call through the presenter. initData
  * fills the views from that section. deleteSectionBack finishes with result code 2 on success.
+ * While a delete call is waiting for its answer, further taps only show a notice.
  */
 package com.pelbezo.tunnel.activity;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -39,7 +41,15 @@
     TextView tvRight;
     @BindView(R.id.ivType)
     ImageView ivType;
+    /**
+     * Longest time, in milliseconds, that an unanswered delete call blocks another one.
+     */
+    private static final long DELETE_WAIT_MS = 20000;
     private Section section;
+    /**
+     * Time since boot at which the last delete call was sent, or 0 when none is waiting.
+     */
+    private long deleteSentAt = 0;
 
     @Override
     protected int titleBarType() {
@@ -65,6 +75,12 @@
         tvRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isDeletePending()) {
+                    showToast("正在删除，请稍候");
+                    return;
+                }
+                // Set before the call, so that a failure reported during it can clear the time.
+                deleteSentAt = SystemClock.elapsedRealtime();
                 presenter.deleteSection(section.getId());
             }
         });
@@ -98,6 +114,22 @@
             // Result code 2 is the same value the add screen returns on success.
             setResult(2);
             finish();
+        } else {
+            // The section still exists, so the next tap may try again at once.
+            // On success the time is kept, so a tap while the screen closes sends nothing.
+            deleteSentAt = 0;
         }
     }
+
+    /**
+     * Tells whether a delete call was sent and may still be answered. A call that gets no
+     * answer stops counting after DELETE_WAIT_MS, so the delete button cannot stay blocked.
+     */
+    private boolean isDeletePending() {
+        if (deleteSentAt == 0) {
+            return false;
+        }
+        // elapsedRealtime is not affected when the user changes the clock.
+        return SystemClock.elapsedRealtime() - deleteSentAt < DELETE_WAIT_MS;
+    }
 }
